The date and time entries silently adjust the values they are given: hours and minutes wrap, days past the month length roll into the next month, and a week value with no weekday name leaves the label null. Nothing records when this happens, so a wheel showing a wrong or blank label gives no clue why. Adjustments and unusable inputs should be reported through standard Java logging, without changing any resulting values.

Both constructors quietly rewrite their input. The hour/minute constructor reduces an hour of 24 or more with hour%24 and a minute of 60 or more with minute%60. Negative values other than the -1 sentinel fall into the else branch unchanged, so an hour of -5 becomes the label "-5时". The day constructor compares date against max and, when date is larger, sets month to month+1 and day to date%max. It then normalises week and takes the label from getDayOfWeekCN, which can return null. None of these paths tells anyone what happened. When a wheel shows "1时" for an input of 25, or a blank day entry, there is nothing to go back to.

I will use java.util.logging, which is part of the standard library. The file already depends on nothing but java.util.Calendar, so I am not bringing in any platform logger. One static Logger named after the class is enough. Routine adjustments go at FINE, because wrapping is deliberate and should not be noisy in normal runs. Inputs that give a visibly wrong result go at WARNING: a negative hour or minute other than -1, and a week that produces no weekday name. I will not throw and will not clamp the values. Callers get exactly the fields and labels they get today, and only the log output is new. I am also leaving the -1 sentinel unlogged, because the javadoc documents it as the intended way to leave listItem null.

In the day constructor, the rollover message carries date, max and the resulting month and day. That matters for the edge case where date is an exact multiple of max. A date of 62 with max 31 gives month+1 and day 0. Since the message shows both the computed day and max, that oddity becomes visible without my deciding here how it ought to be corrected. The month is also not wrapped past the end of the year, and the logged month value will show that too. For the weekday label, I check listItem after getDayOfWeekCN and log the original week argument. It is the caller's value, not the normalised one, that explains the result.

Some examples, present against new. An hour of 25 today yields hour 1 and "1时" with no trace. Afterwards it yields the same values plus a FINE record saying hour 25 wrapped to 1. A week of -3 today leaves week at -3 and listItem null. Afterwards the fields are identical, and a WARNING names -3 as having no weekday name. A week of 14 still gives 7 and "星期六", and nothing is logged because the label is non-null.

A test should install a handler on the class logger. It should check that hour 25 and minute 75 each produce exactly one FINE record while the getters still return 1 and 15. It should check that week -3 produces a WARNING while getListItem stays null, and that ordinary inputs such as hour 10 or week 9 log nothing.

@@ -6,8 +6,12 @@
 package com.milanix.widget;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateObject {
+    private static final Logger LOG = Logger.getLogger(DateObject.class.getName());
+
     private int year;
     private int month;
     private int day;
@@ -26,8 +30,12 @@
             if(hour!=-1){
                 if(hour>=24){
                     this.hour = hour%24;
+                    LOG.log(Level.FINE, "hour {0} wrapped to {1}", new Object[]{hour, this.hour});
                 }else{
                     this.hour = hour;
+                    if(hour<0){
+                        LOG.log(Level.WARNING, "negative hour {0} kept as is", hour);
+                    }
                 }
                 listItem=this.hour+"时";
             }
@@ -35,8 +43,12 @@
             if(minute!=-1){
                 if(minute>=60){
                     this.minute=minute%60;
+                    LOG.log(Level.FINE, "minute {0} wrapped to {1}", new Object[]{minute, this.minute});
                 }else{
                     this.minute=minute;
+                    if(minute<0){
+                        LOG.log(Level.WARNING, "negative minute {0} kept as is", minute);
+                    }
                 }
                 listItem=this.minute+"分";
             }
@@ -53,6 +65,8 @@
         if(date>max){
             this.month=month+1;
             this.day=date%max;
+            LOG.log(Level.FINE, "date {0} exceeds {1} days, moved to month {2} day {3}",
+                    new Object[]{date, max, this.month, this.day});
         }else{
             this.month=month;
             this.day=date;
@@ -65,6 +79,9 @@
             this.week=week%7;
         }
         listItem=getDayOfWeekCN(this.week);
+        if(listItem==null){
+            LOG.log(Level.WARNING, "week {0} has no weekday name, listItem is null", week);
+        }
     }
 
     public int getHour() {
